The circular avatar view can only show the cropped image itself. On busy or image-heavy backgrounds the avatar's edge gets lost, and there is no way to put a ring around it. The avatar screens need an optional border with a configurable width and color, set from code. By default nothing should change: no border, and the image fills the same circle as today. The border should sit inside the view's padded area rather than growing the view, and changing it should not force the cropped image to be rebuilt.

Today onDraw works out the padded content size. It rebuilds the cached bitmap and its BitmapShader only when the drawable instance or the size changes, then fills one circle with that shader. The circle is centered in the content area and its radius is half the shorter side. Nothing else is painted, so the only way to get a ring is to wrap the view in another view with a circular background. That costs an extra view, and because the ring comes from outside the image it is easy to end up one pixel off.

The view already owns a Paint for the image. The natural addition is a second anti-aliased Paint in stroke style for the border, plus an int width in pixels. Width defaults to 0 and color defaults to white, which reads well around photos. Both get a setter and a getter. A setter calls invalidate() only when the value really changes. A negative width is clamped to 0 so a bad value means no border instead of odd geometry.

I deliberately keep the border out of the cached bitmap. I could bake the ring into the bitmap in cropToBitmap, but then every color or width change would mean a new bitmap and a new shader, and the rebuild condition in onDraw would have to track border state too. Drawing the ring as a separate circle every frame is cheap, and the caching rule stays exactly as it is: drawable identity and content size.

Where the border goes matters. The outer edge of the avatar stays at half the shorter side, so enabling a border does not change how big the avatar looks or where it lines up with other views. The border takes its width from the inside of that circle. The image circle shrinks to radius minus border width. The stroke is drawn at radius minus half its width, because Android strokes are centered on the path, so it covers exactly the band between the image edge and the outer edge. The shader is unchanged and still in content coordinates, so the smaller image circle shows the same center of the cropped bitmap, just with a thinner rim.

Here is an example with a 200x100 content area. Today that gives a 50px circle at (100, 50), filled with the image. With the new lines and width 0, the stroke is 0, the image circle keeps radius 50 and no border is drawn, so the output is identical. With width 4, the image circle has radius 46 and the stroke is 4px wide at radius 48, covering 46 to 50. The outer edge stays at 50.

The edge case is a border as wide as the radius or wider. I clamp the stroke to the radius. With width 60 in that 200x100 area the stroke becomes 50 and the image radius would be 0, so the image circle is skipped. The stroke sits at radius 25 with width 50 and covers 0 to 50, a solid disc in the border color. That behaves better than a stroke wider than the view spilling outside the circle. The early return for a missing drawable or a non-positive content size stays as it is, so an avatar without a drawable still draws nothing, border included. A bare ring without an image is not asked for, and it would change what empty avatars look like today.

Besides the new fields, setters and drawing logic, a few things must change with them. The constructor sets the border paint's style and default color. The class header comment and the radius comment in onDraw describe a single filled circle, so I update both to mention the border. The border color default needs android.graphics.Color, so that import is added. The public constructor and the class name stay the same. The edit-data and profile fragments keep inflating and casting the view as they do now and see no difference until they call the new setters.

There are no XML attributes in this step. Those would need a styleable declaration in resources, and this view currently reads nothing from attrs. Setters cover the avatar screens, which already hold a typed reference to the view. Attributes can come later on top of the same fields.

A test should pin down that width 0 draws one circle of radius min(width, height)/2 and no stroke. For width 4 in 200x100 it should check an image circle of radius 46 and a stroke of width 4 at radius 48. Width 60 should give only a stroke of width 50 at radius 25. A negative width should read back as 0 from the getter. It should also check that changing the border color or width does not create a new bitmap: after the first draw, the shader stays the same object.

@@ -2,7 +2,8 @@
  * Image view that draws its drawable as a circle. The drawable is rendered once, center-cropped,
  * into a bitmap the size of the padded content area. That bitmap becomes the shader of a paint
  * used to fill the circle. The bitmap is rebuilt only when the drawable instance or the content
- * size changes, so repeated draws stay cheap.
+ * size changes, so repeated draws stay cheap. An optional border is stroked inside the same
+ * circle; it is drawn separately on every pass and never touches the cached bitmap.
  */
 package com.dorrevio.itembank.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -25,9 +27,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable shownDrawable;
     private Bitmap bitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -47,9 +53,21 @@
         }
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        // The radius is half the shorter side, so a 200x100 area gets a 50px circle centered at
-        // (100, 50). The clamped shader fills it from the bitmap at the same coordinates.
-        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        // The outer radius is half the shorter side, so a 200x100 area gets a 50px circle centered
+        // at (100, 50). A border takes its width from the inside of that circle and the image
+        // fills what is left; the clamped shader fills it from the bitmap at the same coordinates.
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        float stroke = Math.min(borderWidth, radius);
+        if (radius - stroke > 0) {
+            canvas.drawCircle(cx, cy, radius - stroke, paint);
+        }
+        if (stroke > 0) {
+            // Strokes are centered on the path, so this covers exactly the outer band.
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
         canvas.restore();
     }
 
@@ -83,4 +101,33 @@
         drawable.setBounds(oldBounds);
         return result;
     }
+
+    /**
+     * 边框宽度(px), 0为无边框, 负数按0处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 边框颜色, 默认白色
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
